The profile screen does not cope with a failed load. If the request fails, or the server replies without the status it expects, the user gets a dialog with only a Close button and has to leave and reopen the screen to try again. Meanwhile the update button still works and opens the update form with empty values. A reply missing one key can also leave the screen half-filled while the stored values are already overwritten.

The screen should show a reply only once all of it has been read. It should let the user retry from the error dialog, and it should only allow opening the update form after a profile has actually loaded.

Today getProfile runs once, from onCreate. It creates a loading dialog from the shared builder, sends a POST with the session's user id and bearer token, and handles three outcomes. On a "success" status it copies the user's fields onto the screen. On any other status it shows the server's message. If parsing throws, it shows "Fatal error". Volley's error listener covers network failures and bad statuses with "Error in request". Each of those dialogs is built inline with the androidx builder and has only a negative Close button. Once it is closed, the request is never sent again.

The first weakness is in the success branch. The keys are read straight into the fields and views in order. If "name", "surname", "village" and "address" are present but "email" is missing, the four fields are assigned first. Then the top names line is set, and only then does the getString("email") inside the second setText throw. The comment above those lines says so. The catch then reports "Fatal error". The screen is left with a new header name, the session email in the header, and blank detail views, while the fields hold values from a reply the code itself treated as broken.

The second weakness is the update link. Its click listener always passes name, surname, village and address as extras. The field comment admits these stay null until a load succeeds. So after any of the three failures, the user can open the update screen with four null extras, or with values from a reply the code treated as broken. That screen probably fills its form from those extras and would show an empty form, or fail on the nulls. Whichever it is, nothing good comes from opening it before a profile exists.

The third weakness is that a failure is final for this screen instance. getProfile is private, takes no arguments, and already rebuilds everything it needs on each call: a fresh dialog from the builder, a fresh StringRequest, and the params and headers read at send time. Nothing stops it from being called a second time, but nothing does call it.

I want one outcome from these three: a profile is either shown whole or not at all, the user can ask for it again, and the update form can only be reached once there is something to update. I would rather not fix the link by checking for null inside the click listener and showing a toast. A disabled button tells the user up front that the action isn't available yet, and it puts the rule in one place: the link is enabled exactly where a reply has been applied in full.

For the partial update, I read every key into locals first: newName, newSurname, newVillage, newAddress, email and phone. Only then do I assign the four fields, set the seven views and enable the link. A missing key now throws before anything is touched, so the catch sees the screen exactly as it was before the reply. Reading "email" once into a local also removes the double getString that the views did before. The behaviour for a complete reply is unchanged: the same texts end up in the same views.

For the retry, the three inline dialog builders are the same apart from the message. I fold them into one private helper, showProfileError, which takes the message. It keeps the title "Profile", the alert icon and the Close button. It adds a positive "Retry" button whose listener calls getProfile. The remark about the fully qualified androidx builder moves to the helper, since that is where the builder now lives. The else branch still passes jsonObject.getString("message"). If that key is missing, the exception still lands in the catch and the user sees "Fatal error", now with Retry. The message texts "Fatal error" and "Error in request" stay word for word. I use a plain "Retry" literal rather than a new string resource, because I can't rely on one existing. The lambda is inferred as the dialog click listener, so no new import is needed.

Calling getProfile again needs thought about the dialog and request it remembers for onDestroy. Retry can only be pressed after a listener has run, and both listeners dismiss the loading dialog right after showing the result dialog. So when getProfile runs again, the earlier loading dialog is already gone and the earlier request has finished. Overwriting loadingDialog and pendingRequest with the new pair is therefore correct: onDestroy releases only the one that can still be live. I note this at the top of getProfile so the next reader doesn't go looking for a missing cleanup. The existing guard that skips show on a finishing or destroyed activity still applies to every run, retries included.

The link needs to become a field so the response listener can reach it. The local Button in onCreate turns into an assignment to profileUpdateLink, followed by setEnabled(false). The Button import stays in use through the field. The click listener itself doesn't change: by the time it can fire, all four extras come from one complete reply. The field comment on name, surname, village and address currently says the update link sends null extras. That is no longer true, so I rewrite it to say the values are assigned together and the link stays disabled until then. The file header describes the same behaviour and gets the same correction, plus a mention of the retry.

For example, take a reply of status "success" whose user has name "Ana", surname "Moya", village and address, but no "email" key. Today the fields become Ana, Moya and the rest. The header reads "Ana Moya" over the session's email, the detail views stay empty, a "Fatal error" dialog with only Close appears, and the update button opens the form with those four values. With the change, nothing is assigned. The header keeps the session name and email, the button stays disabled, and the "Fatal error" dialog offers Close and Retry.

For a timeout: today the user sees "Error in request" with Close, and the update button opens the form with four nulls. With the change, the same message offers Retry, which shows a new loading dialog and sends the request again. The button stays disabled until a reply succeeds.

Some edge cases stay as they are on purpose. The header's first line still comes from the session before the request, so the screen isn't blank while loading. A failed retry leads to another error dialog with another Retry, which is fine because each attempt is user-driven and the loading dialog blocks the screen meanwhile. Close leaves the screen usable with the menu items, which don't depend on the profile. If the activity is destroyed while an error dialog is open, the dialog goes with its window, and the Retry listener never runs.

A test should check four things against a stubbed server. The update link is disabled before any reply. It becomes enabled after a full reply, and the views show the reply's values. A reply missing "phone" leaves every view and the link exactly as they were and shows "Fatal error". Pressing Retry on any of the three error dialogs queues a second request carrying the same user id and Authorization header.

@@ -1,10 +1,11 @@
 /*
  * Profile screen. onCreate first shows the name and email saved in the session, then getProfile
  * posts the session's user id with its bearer token and, on success, fills every field from the
- * server's copy. The name, surname, village and address it stores are what the update link passes
- * on, so they stay null until a load succeeds. A non-cancelable loading dialog covers the screen
- * while the request runs, and errors appear in a separate dialog. The request and its dialog are
- * kept so onDestroy can release them.
+ * server's copy once every key has been read. The name, surname, village and address it stores
+ * are what the update link passes on; they stay null, and the link stays disabled, until a load
+ * succeeds. A non-cancelable loading dialog covers the screen while the request runs, and errors
+ * appear in a separate dialog whose Retry button sends the request again. The latest request and
+ * its dialog are kept so onDestroy can release them.
  */
 package com.lanvabex.ridelink;
 
@@ -57,8 +58,13 @@
     SessionManager sessionManager;
     private TextView txtProfileNames, txtProfileEmail, txtName, txtEmail, txtPhone, txtAddress, txtVillage;
     /**
-     * Copied from the last successful reply; until then they are null, and the update link sends
-     * null extras.
+     * Disabled until a reply has been applied in full, so the update screen never opens with
+     * empty extras.
+     */
+    private Button profileUpdateLink;
+    /**
+     * Copied from the last successful reply, all together once every key has been read; until
+     * then they are null and the update link stays disabled.
      */
     private String name, surname, village, address;
 
@@ -102,7 +108,10 @@
         txtPhone = findViewById(R.id.profile_phone_view);
         txtAddress = findViewById(R.id.profile_address_view);
         txtVillage = findViewById(R.id.profile_village_view);
-        Button profileUpdateLink = findViewById(R.id.profile_update_link);
+        profileUpdateLink = findViewById(R.id.profile_update_link);
+        // Nothing has been loaded yet, so the update screen cannot be opened; a successful reply
+        // enables the link.
+        profileUpdateLink.setEnabled(false);
 
         // Shown before the request so the header is not blank; a successful reply overwrites both
         // lines.
@@ -123,6 +132,8 @@
     }
 
     private void getProfile() {
+        // Runs from onCreate and again from the Retry button of an error dialog. Each run makes
+        // its own loading dialog; the earlier one has already been dismissed by its listener.
         // The dialog is remembered before it is shown, so onDestroy can reach it even if showing
         // is skipped.
         final AlertDialog alertDialog = builder.create();
@@ -143,40 +154,37 @@
                             // getString gives the JSON text of "user" whether it arrives as an
                             // object or as a string, and it is parsed again either way.
                             JSONObject user = new JSONObject(jsonObject.getString("user"));
-                            // Keys are read in order. A missing one such as "email" throws after
-                            // the four fields are set and the top names line is updated, which
-                            // leaves the rest of the screen as it was and makes the catch show
-                            // "Fatal error".
-                            name = user.getString("name");
-                            surname = user.getString("surname");
-                            village = user.getString("village");
-                            address = user.getString("address");
+                            // Every key is read into locals first. A missing one such as "email"
+                            // throws before any field or view is touched, so the screen keeps
+                            // what it showed, the update link stays as it was and the catch
+                            // offers a retry.
+                            String newName = user.getString("name");
+                            String newSurname = user.getString("surname");
+                            String newVillage = user.getString("village");
+                            String newAddress = user.getString("address");
+                            String email = user.getString("email");
+                            String phone = user.getString("phone");
+
+                            name = newName;
+                            surname = newSurname;
+                            village = newVillage;
+                            address = newAddress;
 
                             txtProfileNames.setText(name + " " + surname);
-                            txtProfileEmail.setText(user.getString("email"));
+                            txtProfileEmail.setText(email);
                             txtName.setText(name + " " + surname);
-                            txtEmail.setText(user.getString("email"));
-                            txtPhone.setText(user.getString("phone"));
+                            txtEmail.setText(email);
+                            txtPhone.setText(phone);
                             txtAddress.setText(address);
                             txtVillage.setText(village);
+                            // Only now is there a full profile to hand to the update screen.
+                            profileUpdateLink.setEnabled(true);
                         } else {
-                            // The fully qualified androidx builder is needed because the imported
-                            // AlertDialog is the platform class used for the loading dialog.
-                            new androidx.appcompat.app.AlertDialog.Builder(this)
-                                    .setTitle("Profile")
-                                    .setMessage(jsonObject.getString("message"))
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setNegativeButton(getResources().getString(R.string.close), null)
-                                    .show();
+                            showProfileError(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new androidx.appcompat.app.AlertDialog.Builder(this)
-                                .setTitle("Profile")
-                                .setMessage("Fatal error")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton(getResources().getString(R.string.close), null)
-                                .show();
+                        showProfileError("Fatal error");
                     }
                     // The loading dialog is dismissed only after the result dialog, if there is
                     // one, has been shown.
@@ -185,12 +193,7 @@
             // Volley calls this on a network failure, on a timeout after the retry, or on a
             // non-2xx status.
             Log.e("Error", "Profile Error: " + error.getMessage());
-            new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setTitle("Profile")
-                    .setMessage("Error in request")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNegativeButton(getResources().getString(R.string.close), null)
-                    .show();
+            showProfileError("Error in request");
             alertDialog.dismiss();
         }) {
             @Override
@@ -220,6 +223,23 @@
         pendingRequest = profileRequest;
     }
 
+    /**
+     * Shows a load failure with Close and Retry. Close leaves the screen as it is, with the update
+     * link still disabled if nothing has loaded yet; Retry sends the request again under a new
+     * loading dialog.
+     */
+    private void showProfileError(String message) {
+        // The fully qualified androidx builder is needed because the imported AlertDialog is the
+        // platform class used for the loading dialog.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(getResources().getString(R.string.close), null)
+                .setPositiveButton("Retry", (dialog, which) -> getProfile())
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
